The playlist editor lets people change a playlist's tracks, but its name can only be written back exactly as it was loaded. We want the playlist renamed as part of the same editing session and written together with the track changes.

A screen should be able to show the current name, tell whether a rename is still unwritten and undo it. An unwritten rename, and the ability to undo it, must survive save and restore, and older saved state must still load. Blank names are refused. Pasted line breaks, surrounding blanks and runs of whitespace must not reach the stored name.

The editor already carries the playlist's name through its whole life. It takes the name from the loaded PlaylistInfo or from a saved Bundle, keeps it in playlistName, puts it into the ContentValues under playlist_name in isEditable, and stores it again in saveState. The field's own comment says that nothing in this class changes it. So every write sends a name, and it is always the one that came in. The route to the store is there; what is missing is a way to put a different name on it.

Take a playlist with ID 7 called Morning. Today the editor loads Morning, and whatever the user does to the tracks, isEditable puts Morning under playlist_name along with a new date_modified. With the change, a screen calls rename with Evening, getPlaylistName answers Evening at once, isRenamed answers true, and the next isEditable call puts Evening there in the same updatePlaylist call that carries the member list. If that call returns true, isRenamed goes back to false.

I could instead offer a static helper that updates only the name in the store straight away. I decide against it because the editor is a session: the values and the member parameter go out together in one call, and a user who leaves without saving expects none of it to stick. A separate write would also leave playlistName in an open editor out of date, and the next isEditable call would quietly put the old name back.

To tell whether a rename is pending, I need a second piece of state beside playlistName: the name the store is believed to hold. I call it storedName. It starts equal to the loaded name and moves only when a write succeeds. A plain boolean flag would be smaller, but it could not support undoing, and it would stay set if someone typed a new name and then typed the old one back. Comparing two strings gets both right: Morning to Evening to Morning ends with isRenamed false.

User input needs some cleaning before it becomes a name. Pasted text can bring a line break, and keyboards like to leave a trailing space. rename therefore turns each run of whitespace or control characters into one space and drops such runs at both ends. For example, two spaces, Road, a line break, Trip and a space become Road Trip. A string of only spaces cleans down to nothing, so rename returns false and leaves the current name alone, and the screen can react to that result. I walk the characters by hand rather than use a regular expression, because the meaning of the whitespace class in a pattern can differ between Android and a desktop JVM, while Character.isWhitespace also covers the ideographic space. A no-break space does not count as whitespace there and stays in the name, which I accept.

There is one trap in cleaning. A stored name may already contain odd spacing, perhaps because it was imported from elsewhere. If a user opens a rename dialog and confirms it untouched, cleaning would yield a slightly different string and the editor would report a rename nobody asked for. So rename first checks whether the given text equals storedName exactly, and in that case just goes back to it. Loaded names are never cleaned on their own, so an editor on which nobody calls rename still writes the same name as before.

Saved state needs care too. The Bundle carries only playlistName at present, so after a restore an editor holding Evening could not know that the store still says Morning. saveState therefore also writes storedName under a new key, and the restoring constructor reads it. The two existing keys keep their spelling and meaning. A Bundle saved before this key existed has no such entry, and then the constructor falls back to the restored playlistName. That is correct for such a Bundle, because an editor that could not rename had nothing pending.

In isEditable I read playlistName once into a local, send that local, and on success assign the same local to storedName. A save like this probably runs away from the main thread, and a user could rename again while it is in progress. If I copied playlistName after the call, the editor could believe that a name it never sent is already stored. With the local, the later rename stays pending, as it should. This does not make the class safe for arbitrary concurrent use, and I do not claim that it does.

When updatePlaylist returns false, storedName stays where it was, so isRenamed keeps answering true and another attempt sends the same new name. The returned value is still exactly what updatePlaylist gives, so callers that test it see no difference. I do not know whether the store refuses a name already used by another playlist; that still has to be checked, but either way the editor only passes on the result.

Existing callers are not affected. The playlist edit screen gets its editor from createLoader and createRestorer, whose signatures stay as they are, and an existing test expects isEditable to return true on a freshly loaded editor and restores an editor from its own saved state. All the new methods are additions. Offering a rename control on that screen is a separate step.

Two comments stop being accurate and have to follow. The one on playlistName claims that nothing changes it, which becomes false, and the description at the top should say that a rename waits in the editor until isEditable writes it.

Tests should pin a few things down. After a rename and a successful isEditable, a freshly loaded editor reports the new name and isRenamed is false. A pending rename survives saveState and createRestorer, and revertName on the restored editor brings back the stored name. A blank name returns false and changes nothing, and the Road Trip input comes out cleaned. Finally, a Bundle with the new key removed restores with isRenamed false.

@@ -3,7 +3,8 @@
  * tracks seed TrackListEditor, or from a Bundle that saveState produced. The two static factories
  * return loaders that build it through createEditor. isEditable writes the edited state back by
  * sending the name, a fresh modification time and the member list to
- * PlayerMediaStore.updatePlaylist.
+ * PlayerMediaStore.updatePlaylist. The name can be changed with rename; the new name stays in the
+ * editor, and in a saved Bundle, until isEditable writes it.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib;
 
@@ -24,14 +25,20 @@
 public class PlaylistEditor extends TrackListEditor {
     private final long playlistId;
     /**
-     * Kept only to be written back and saved; nothing in this class changes it.
+     * The name that the next write sends. Changed only by rename and revertName.
      */
     @NonNull private String playlistName;
+    /**
+     * The name as last loaded or successfully written. It differs from playlistName while a rename
+     * is pending.
+     */
+    @NonNull private String storedName;
 
     PlaylistEditor(@NonNull Context context, @NonNull PlaylistInfo playlistInfo) {
         super(context, playlistInfo.queryTracks(null));
         playlistId = playlistInfo.getId();
         playlistName = playlistInfo.getName();
+        storedName = playlistName;
     }
 
     PlaylistEditor(@NonNull Context context, @NonNull Bundle savedState) {
@@ -40,6 +47,9 @@
         // null name.
         playlistId = savedState.getLong("save_state_key_playlist_id");
         playlistName = savedState.getString("save_state_key_playlist_name");
+        // Older bundles lack this key. They cannot hold a pending rename, so the name itself is the
+        // stored one.
+        storedName = savedState.getString("save_state_key_playlist_stored_name", playlistName);
     }
 
     public static AsyncTaskLoader<PlaylistEditor> createLoader(@NonNull Context context, long playlistId) {
@@ -48,6 +58,69 @@
 
     public static AsyncTaskLoader<PlaylistEditor> createRestorer(@NonNull Context context, @NonNull Bundle savedState) {
         return new EditorRestorer(context, savedState);
+    }
+
+    /**
+     * Returns the playlist's name in this editor, including a rename that is not written yet.
+     */
+    @NonNull
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    /**
+     * Renames the playlist in this editor. The store gets the new name with the next successful
+     * isEditable call. Runs of whitespace and control characters become one space, and are dropped
+     * at both ends.
+     *
+     * @return false if the name is blank, in which case the current name stays.
+     */
+    public boolean rename(@NonNull String newName) {
+        if (newName.equals(storedName)) {
+            // Confirming the stored name unchanged is no rename, even if its spacing is unusual.
+            playlistName = storedName;
+            return true;
+        }
+        String cleaned = cleanName(newName);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        playlistName = cleaned;
+        return true;
+    }
+
+    /**
+     * Returns whether the name differs from the one last loaded or written.
+     */
+    public boolean isRenamed() {
+        return !playlistName.equals(storedName);
+    }
+
+    /**
+     * Drops a pending rename. The track list is left as it is.
+     */
+    public void revertName() {
+        playlistName = storedName;
+    }
+
+    @NonNull
+    private static String cleanName(@NonNull String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at either end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @NonNull
@@ -70,11 +143,17 @@
     public boolean isEditable() {
         // Returns whether updatePlaylist succeeded in writing the name, the current time in
         // milliseconds as date_modified, and the member list together.
+        // The name is read once, so a rename made during the write stays pending.
+        String name = playlistName;
         ContentValues values = new ContentValues();
-        values.put("playlist_name", playlistName);
+        values.put("playlist_name", name);
         values.put("date_modified", System.currentTimeMillis());
         PlayerMediaStore.UpdatePlaylistMemberParam param = buildMemberParam();
-        return PlayerMediaStore.updatePlaylist(context, playlistId, values, param);
+        boolean updated = PlayerMediaStore.updatePlaylist(context, playlistId, values, param);
+        if (updated) {
+            storedName = name;
+        }
+        return updated;
     }
 
     @Override
@@ -84,6 +163,7 @@
         Bundle bundle = super.saveState();
         bundle.putLong("save_state_key_playlist_id", playlistId);
         bundle.putString("save_state_key_playlist_name", playlistName);
+        bundle.putString("save_state_key_playlist_stored_name", storedName);
         return bundle;
     }
 
